Links registered in the shared source map should be tracked by the actual source object and let go once they are removed. Today the map compares sources with equals and hashCode. A source whose hash follows the linked property can no longer be found, and equal but distinct sources get each other's resyncs. Emptied entries also keep removed sources in memory for good. Removing a link must always unregister it, even when detaching a listener fails. Removing a link while a target's other links are being resynced must neither skip a remaining link nor resync the removed one.

The static sourceMap is what lets one link tell others that a property they read has just changed. It goes from a source object to a table of property names, and from there to the list of adaptors reading that property. Three methods work on it: addToSourceAdaptors, removeFromSourceAdaptors and getAdaptors. All three begin by asking sourceMap.containsKey(sourceObject), so everything rests on how that map recognises a source.

It is a plain HashMap, so it recognises a source through equals and hashCode. That is a poor fit here, because a source is by definition an object with a property that changes. If its class computes hashCode from that property, the key goes stale the first time the link does its job. The entry is still in the map, but a lookup with the very same object misses it.

Take a bean whose hashCode is that of its name, linked on name while the name is "a". The entry is stored under hash 97. The name becomes "b", and the bean now hashes to 98. In the present lines containsKey answers false, so getAdaptors gives null and nobody is resynced, and removeFromSourceAdaptors returns false with the adaptor still stored. Keyed by identity, both lookups find the entry whatever the name is.

The opposite fault comes from equality. Two separate beans that happen to be equal when their links are made land in one property table. If one of them is then the target of a change, getAdaptors hands back the other bean's links too, and they are synchronised although nothing they read has moved. If one link per bean is registered on the same property, the present lookup for either bean gives a list of two. Under identity it gives a list of one.

The second need is release. removeFromSourceAdaptors ends with adaptors.remove(this) and its comment says outright that emptied lists and maps are left in place. The key in sourceMap is the source object itself, and sourceMap is static, so a source stays reachable for as long as the class is loaded, even after its last link is gone. The customizer panels connect Swing check boxes and fields through addLink and drop the links with removeLink. A component registered this way probably drags its parent panel along with it.

A WeakHashMap looks like the quick answer, but it would not work. The values are lists of adaptors, each adaptor holds its sourceObject strongly, and so the key would never become collectable while an adaptor is listed. It also compares keys with equals, which leaves the first fault where it is. IdentityHashMap from the standard library settles the comparison, and explicit pruning settles the release. A link that nobody removes still keeps its source, which is fair, since it is still in service.

Pruning goes from the inside out. Once this adaptor is taken from its list, an empty list is dropped from the property table, and an empty table is dropped from sourceMap. If the same source still has a link on another property, its table is not empty and stays. The return value keeps its meaning: true when this adaptor was in the list, false otherwise.

I keep the two-level shape and the declared type java.util.Map for sourceMap. The field is protected, so a subclass may read it, and flattening it into one map with a composite key would break such a reader for no gain. The inner table remains a HashMap, because property names are strings and equality is exactly right for them. The walk through both levels moves into one small lookup, so the three methods stop repeating it with slightly different null checks.

removeLink has a related hole. The call to removeFromSourceAdaptors sits inside the block that detaches the proxy, after processEventListener, while the finally block only clears linkConnected. The method's own comment allows for a removal that throws. In that case the link is marked disconnected but remains registered, and a second removeLink does nothing, as the comment also says. So unregistering belongs in the finally block beside the flag.

That means it also runs for a link that has no proxy. Only the proxy path adds entries, according to the comment on sourceMap, so for a bound-property link the lookup finds nothing of its own and the method returns false. The result is ignored there, as it is today. An exception from detaching still reaches the caller, because the finally block neither returns nor throws.

The third point is the resync loop in propertyChange. It indexes into the list from getAdaptors, which today is the live one. Suppose the list is this link, B and C, and synchronising B leads some listener to remove B. The live list shrinks to this link and C, the index moves on to 2, the loop ends, and C is never synchronised. With the new pruning the list could even be detached from the map during the walk, so walking the live list becomes still harder to reason about.

So getAdaptors returns a copy, in the order in which the links were added. In the same example the loop then reaches C at index 2. A copy alone would bring a new fault, though: if synchronising B removes C, C is still in the copy and would be written once more after its removal. The loop therefore also asks isConnected, which removeLink turns false. A link added during the walk is not in the copy; addLink probably synchronises a new link by itself, so nothing should be lost, but that is worth confirming.

For callers the signatures stay as they are. The visible differences are the ones I am after, plus a smaller one: getAdaptors now gives null after the last link on a property is removed, where it used to give an empty list. The loop already tests for null. A subclass that altered the returned list to influence the registry would lose that effect, which I think is acceptable for a method named as a getter, and its comment now says that the list is a copy. I add no locking, as the present methods have none and this change is not about threads.

Tests should register their own listener entry through userProxyMap for a small bean whose equals and hashCode depend on the linked property. One test changes that property, removes the link and checks that sourceMap no longer holds the bean. Another links two equal beans and checks that a change to one does not resync the other's link. A third removes one of two links on different properties of one source and checks that the other still works. The last two cover the walk: removing B while it is synchronised must still reach C, and removing C from there must leave C's target untouched.

@@ -31,6 +31,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +95,11 @@
 	
 	/**
 	 * Maps a source object to a map from source property name to the adaptors reading it. Only
-	 * addLink's proxy path adds entries.
-	 */
-	protected static java.util.Map sourceMap = new java.util.HashMap();
+	 * addLink's proxy path adds entries, and removeLink drops them again once they are empty.
+	 * Source objects are told apart by identity, since a source may compute equals and hashCode
+	 * from the very property that is linked.
+	 */
+	protected static java.util.Map sourceMap = new IdentityHashMap();
 	/**
 	 * Bundled entries from LinkProxyMap.properties, loaded on first use. Each key is a class name
 	 * plus "." plus a property; each value is a comma list of interface-qualified listener method
@@ -519,23 +522,15 @@
 	 */
 	protected void addToSourceAdaptors()
 	{ // scope
-		Map propertyTable = null;
-		if (sourceMap.containsKey(sourceObject))
-		{ // scope
-			propertyTable = (Map)sourceMap.get(sourceObject);
-		} // scope
-		else
-		{ // scope
-			propertyTable = new HashMap();
-			sourceMap.put(sourceObject, propertyTable);
-		} // scope
-		List adaptors = null;
-		if (propertyTable.containsKey(sourceProperty))
-		{ // scope
-			adaptors = (List)propertyTable.get(sourceProperty);
-		} // scope
-		else
-		{ // scope
+		List adaptors = lookupAdaptors(sourceObject, sourceProperty);
+		if (adaptors == null)
+		{ // scope
+			Map propertyTable = (Map)sourceMap.get(sourceObject);
+			if (propertyTable == null)
+			{ // scope
+				propertyTable = new HashMap();
+				sourceMap.put(sourceObject, propertyTable);
+			} // scope
 			adaptors = new ArrayList();
 			propertyTable.put(sourceProperty, adaptors);
 		} // scope
@@ -543,57 +538,59 @@
 	} // scope
 	
 	/**
-	 * Returns false when no list exists or this adaptor is not in it. Emptied lists and maps are
-	 * left in place.
+	 * Returns false when no list exists or this adaptor is not in it. An emptied list is dropped
+	 * from its property table, and an emptied table from sourceMap, so that the static map does
+	 * not keep a source object alive after its last link is gone.
 	 */
 	protected boolean removeFromSourceAdaptors()
 	{ // scope
-		Map propertyTable = null;
-		if (sourceMap.containsKey(sourceObject))
-		{ // scope
-			propertyTable = (Map)sourceMap.get(sourceObject);
-		} // scope
-		else
+		List adaptors = lookupAdaptors(sourceObject, sourceProperty);
+		if (adaptors == null)
 		{ // scope
 			return false;
 		} // scope
-		List adaptors = null;
-		if (propertyTable != null && propertyTable.containsKey(sourceProperty))
-		{ // scope
-			adaptors = (List)propertyTable.get(sourceProperty);
-		} // scope
-		else
-		{ // scope
-			return false;
-		} // scope
-		return adaptors.remove(this);
-	} // scope
-	
-	/**
-	 * Returns the live shared list of adaptors whose source is the given object and property, or
-	 * null when none were registered.
+		boolean removed = adaptors.remove(this);
+		if (adaptors.isEmpty())
+		{ // scope
+			Map propertyTable = (Map)sourceMap.get(sourceObject);
+			propertyTable.remove(sourceProperty);
+			// Links on other properties of the same source keep the table in use.
+			if (propertyTable.isEmpty())
+			{ // scope
+				sourceMap.remove(sourceObject);
+			} // scope
+		} // scope
+		return removed;
+	} // scope
+	
+	/**
+	 * Returns the adaptors whose source is the given object and property, or null when none are
+	 * registered. The list is a copy, in the order the links were added, so it can be walked
+	 * while links are added and removed. A link removed during such a walk is still in the copy;
+	 * isConnected tells it apart.
 	 */
 	protected List getAdaptors(Object sourceObject, String sourceProperty)
 	{ // scope
-		Map propertyTable = null;
-		if (sourceMap.containsKey(sourceObject))
-		{ // scope
-			propertyTable = (Map)sourceMap.get(sourceObject);
-		} // scope
-		else
+		List adaptors = lookupAdaptors(sourceObject, sourceProperty);
+		if (adaptors == null)
 		{ // scope
 			return null;
 		} // scope
-		List adaptors = null;
-		if (propertyTable != null && propertyTable.containsKey(sourceProperty))
-		{ // scope
-			adaptors = (List)propertyTable.get(sourceProperty);
-		} // scope
-		else
+		return new ArrayList(adaptors);
+	} // scope
+	
+	/**
+	 * Returns the list held in sourceMap itself, or null when there is none. Only
+	 * addToSourceAdaptors and removeFromSourceAdaptors should change it; others use getAdaptors.
+	 */
+	protected static List lookupAdaptors(Object source, String property)
+	{ // scope
+		Map propertyTable = (Map)sourceMap.get(source);
+		if (propertyTable == null)
 		{ // scope
 			return null;
 		} // scope
-		return adaptors;
+		return (List)propertyTable.get(property);
 	} // scope
 	
 	/**
@@ -638,8 +635,8 @@
 	
 	/**
 	 * Does nothing when not connected. The change listener is removed on both paths, and proxy
-	 * removal uses the saved interfaceSet. The finally block marks the link disconnected even if a
-	 * removal throws.
+	 * removal uses the saved interfaceSet. The finally block marks the link disconnected and takes
+	 * it out of sourceMap even if a removal throws, since a second call would do nothing.
 	 */
 	public void removeLink()
 	{ // scope
@@ -654,12 +651,13 @@
 			{ // scope
 				processEventListener("remove", interfaceSet, sourceObject, eventListenerProxy);
 				eventListenerProxy = null;
-				removeFromSourceAdaptors();
 			} // scope
 		} // scope
 		finally
 		{ // scope
 			linkConnected = false;
+			// A link made through a bound property was never recorded, so nothing is found for it.
+			removeFromSourceAdaptors();
 		} // scope
 	} // scope
 
@@ -892,13 +890,15 @@
 			List list = getAdaptors(targetObject, targetProperty);
 			// The list comes from a lookup that uses the target as the source, so it holds links
 			// reading this target's property. Each one except this one is resynced, which passes
-			// the change along chains of links.
+			// the change along chains of links. Resyncing one link can run listeners that remove
+			// others. The list is a copy, so none of the remaining links is skipped, and those
+			// removed on the way are left alone.
 			if (list != null) 
 			{ // scope
 				for(int i = 0; i < list.size(); i++)
 				{ // scope
 					PropertyLinkAdaptor adaptor = (PropertyLinkAdaptor)list.get(i);
-					if (adaptor != this)
+					if (adaptor != this && adaptor.isConnected())
 					{ // scope
 						adaptor.synchronizeValues();
 					} // scope
